The copy and comparison code in SummaryInfo casts the same argument again at every use: copyTo casts its target twice, and hasContent casts the compared object twice. This repetition hides what each method does and invites a mismatched cast when a field is added. Each method should check and cast its argument once, then work with a typed reference. Results and exceptions must stay exactly as they are.

Both type-sensitive methods use the same pattern. They check the argument with instanceof and then repeat the cast inline wherever they need the argument. In copyTo, the null check and the instanceof SummaryInfo check throw a bare NullPointerException or ClassCastException, and the method then writes ((SummaryInfo)copyTo) once for setTitle and again for setAuthor. In hasContent, non-ISummaryInfo arguments return false, and the result is built from two CloneUtil.equalStrings calls, each casting obj to ISummaryInfo again. With two fields this is tolerable. Each new field would add another copy of the cast, and a copy that names the wrong type would compile without complaint.

My plan is to cast once, right after the existing guards. I will keep that cast in a local, target in copyTo and other in hasContent, and call the getters and setters through it. I considered a bigger simplification in copyTo: drop the explicit checks and let the cast and the first setter call throw on their own. That changes the exceptions. A failed cast produces a ClassCastException with a message, where today it has none, and callers may depend on the current bare exceptions. So the guards stay as they are. Pattern-matching instanceof would merge guard and cast, but the rest of the file is written in a plain older style and does not use it, so an ordinary local variable fits better.

Behaviour stays identical. If copyTo is given a SummaryInfo whose title is "Sales" and author is "alice", the target receives "Sales" and "alice", both before and after. Given the String "x", it throws a ClassCastException with no message, both before and after. Given null, it throws the same bare NullPointerException. For hasContent, a null argument or a non-ISummaryInfo argument still returns false at the guard, because the new local is only declared after that return. Two objects whose titles are equal and whose authors are null still compare according to whatever CloneUtil.equalStrings decides. The && also keeps its short-circuit, so the author comparison is skipped when the titles differ, just as now.

Nothing else in the class changes. clone still builds an empty SummaryInfo and fills it via copyTo. The hasContent comments still hold: the first one still describes the guard, and the second one, about CloneUtil.equalStrings and null handling, now sits above the single return it describes. Call sites elsewhere construct SummaryInfo and use its setters and getters, and they are unaffected because no signature changes.

Tests for this should fix the present contract. A clone of an instance with both fields set must return equal values, and hasContent between the original and the clone must be true. hasContent must be false when only the author differs. copyTo must throw a ClassCastException when given a non-SummaryInfo target and a NullPointerException when given null. These cases protect the unchanged guards against any later "simplification" of this kind.

@@ -42,8 +42,9 @@
       if (!(copyTo instanceof SummaryInfo)) {
          throw new ClassCastException();
       }
-      ((SummaryInfo)copyTo).setTitle(title);
-      ((SummaryInfo)copyTo).setAuthor(author);
+      SummaryInfo target = (SummaryInfo)copyTo;
+      target.setTitle(title);
+      target.setAuthor(author);
    }
 
    public boolean hasContent (Object obj) {
@@ -51,9 +52,10 @@
       if (!(obj instanceof ISummaryInfo)) {
          return false;
       }
+      ISummaryInfo other = (ISummaryInfo)obj;
       // Both fields must match. CloneUtil.equalStrings decides how null values compare.
-      return CloneUtil.equalStrings(title, ((ISummaryInfo)obj).getTitle())
-         && CloneUtil.equalStrings(author, ((ISummaryInfo)obj).getAuthor());
+      return CloneUtil.equalStrings(title, other.getTitle())
+         && CloneUtil.equalStrings(author, other.getAuthor());
    }
 
    public String getTitle () {
